The host accepts its command line too loosely. A stray or doubled `#`, such as `born_in_chaos_v1:lifestealer#` or `a:b##forge:spirit`, is silently dropped or handed on as an empty name. An id without a namespace is passed through unchecked. A repeated id quietly replaces the earlier type, and that type's join lines then print `null` as their id. A missing `target/classes` only fails somewhere inside the loader.

Each of these should stop the run at once, with a message naming the bad argument or the missing directory, so the printout can be trusted to match what was asked for.

Today each argument is split with `arg.split("#")`. The first part goes straight into `new ResourceLocation` as the entity type id, and every later part goes into a `ResourceLocation` inside `TagKey.m_203882_`. Nothing checks that any of these parts has the `namespace:path` form that the header comment promises.

Java's `split` without a limit drops trailing empty strings. So `born_in_chaos_v1:lifestealer#` becomes a single part and yields a type with no tags, with no sign that the user meant to give one. A doubled `#` in the middle, as in `a:b##forge:spirit`, gives an empty part that reaches `ResourceLocation` as `""`. An argument that starts with `#` gives an empty id. What the `ResourceLocation` in use does with an empty string or a bare `lifestealer` still has to be checked. Probably it either throws something unhelpful or files the name under a default namespace. Neither tells the user which argument was wrong.

Repeated ids are worse, because the code already knows the outcome and only documents it. The comment says a repeated id replaces the earlier type and that `getKey` then prints `null` for it. For the input `a:b a:b`, the first type's two lines read `null joins:` and `null joins again:`. That is a misleading result rather than a useful one, and nothing in the output hints at the cause.

I want a single check that says what "namespace:path" means here. It needs exactly one colon, with text on both sides. It should throw an `IllegalArgumentException` that quotes the whole argument and says whether the id or a tag is at fault. A small static helper, `parseLocation`, does this and returns the `ResourceLocation`, so both call sites shrink to one call each. I considered leaving validation to `ResourceLocation` itself. But this host cannot count on what it rejects, and its message could not name the command-line argument anyway.

To catch the trailing `#`, I switch to `split("#", -1)`, which keeps empty parts. `born_in_chaos_v1:lifestealer#` then splits into the id and `""`, and the empty tag is refused with a message. A plain `born_in_chaos_v1:lifestealer` still splits into one part and still gives a type with no tags, so well-formed arguments behave exactly as before. An empty argument splits into `[""]` and is refused as an empty id.

For duplicates, I keep a `Set<String>` of the id texts already seen and refuse an id that is already in it. I do this before `register`, so the registry never holds a replaced type. Comparing strings avoids depending on whether the stand-in `ResourceLocation` has value equality. Since every accepted id has passed the same format check, the raw text is a fair key. The comment about replacement and `null` is now about what would happen, so I reword it to say the repeat is refused. Repeated tags within one argument stay harmless, because they land in a `HashSet`.

The classes directory gets a similar guard. `Path.of("target/classes")` is kept in a local, and if `Files.isDirectory` says no, an `IllegalStateException` names the absolute path and suggests compiling first. This needs the `java.nio.file.Files` import. `main` already declares `throws Exception`, so thrown exceptions end the run with their message, which matches how the file handles failure today.

One consequence is that validation happens argument by argument. An error in the third argument stops the run after the first two are registered. Since nothing is printed before loading, that leaves no partial output.

A test should pin down several cases. `a:b#forge:x` runs as before. Each of `a:b#`, `a:b##forge:x`, `#forge:x`, `lifestealer`, `a:` and `:b` is refused with its argument quoted. `a:b a:b` is refused on the second occurrence. Running without `target/classes` reports the path instead of failing inside the loader.

@@ -1,6 +1,7 @@
 // Plays the host's part: registers the better_damage attributes and the entity types named on the
 // command line ("namespace:path" with optional "#namespace:tag" parts), loads the addon from
 // target/classes through the stand-in loader, prints its items, and has a mob of each type join twice.
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -25,23 +26,31 @@
 		for (String name : new String[] { "physics_resistance", "magic_resistance", "silver_resistance", "holy_resistance", "darkness_power", "blood_power", "psionics_resistance", "darkness_resistance", "projectile_resistance", "electricity_resistance", "freeze_power", "freeze_resistance", "fire_resistance", "fire_power", "magic_power", "projectile_power" })
 			ForgeRegistries.ATTRIBUTES.register(new ResourceLocation("better_damage:" + name), new Attribute(0));
 		List<EntityType> types = new ArrayList<>();
+		Set<String> ids = new HashSet<>();
 		for (String arg : args) {
 			// For example, born_in_chaos_v1:lifestealer#forge:spirit gives the id
 			// born_in_chaos_v1:lifestealer and one tag, forge:spirit; an argument without # gives
-			// a type with no tags.
-			String[] parts = arg.split("#");
+			// a type with no tags. The limit -1 keeps empty parts, so a stray # is reported
+			// instead of dropped.
+			String[] parts = arg.split("#", -1);
+			ResourceLocation id = parseLocation(parts[0], arg, "id");
 			Set<TagKey<EntityType>> tags = new HashSet<>();
 			for (int i = 1; i < parts.length; i++)
-				tags.add(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(parts[i])));
+				tags.add(TagKey.m_203882_(Registries.f_256939_, parseLocation(parts[i], arg, "tag")));
+			// A repeated id would replace the earlier type in the registry, and getKey matches by
+			// identity, so the earlier type's lines would print null as its id; it is refused.
+			if (!ids.add(parts[0]))
+				throw new IllegalArgumentException("argument \"" + arg + "\": id \"" + parts[0] + "\" is given more than once");
 			EntityType type = new EntityType(tags);
-			// A repeated id replaces the earlier type in the registry, and getKey matches by
-			// identity, so the earlier type's lines print null as its id.
-			ForgeRegistries.ENTITY_TYPES.register(new ResourceLocation(parts[0]), type);
+			ForgeRegistries.ENTITY_TYPES.register(id, type);
 			types.add(type);
 		}
 		// Loaded after types and attributes exist; the addon's items are created inside this call,
 		// when its mod bus receives RegisterEvent.
-		ModLoader.load(Path.of("target/classes"));
+		Path classes = Path.of("target/classes");
+		if (!Files.isDirectory(classes))
+			throw new IllegalStateException(classes.toAbsolutePath() + " is not a directory; compile the addon before running the host");
+		ModLoader.load(classes);
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
 			if (id.toString().startsWith("born_in_chaos_addon:"))
 				System.out.println(id + " " + ForgeRegistries.ITEMS.getValue(id).getClass().getName());
@@ -63,4 +72,13 @@
 			}
 		}
 	}
+
+	// Checks that text has the namespace:path form the arguments promise, with exactly one colon
+	// and neither side empty, and names the argument at fault otherwise.
+	private static ResourceLocation parseLocation(String text, String arg, String what) {
+		int colon = text.indexOf(':');
+		if (colon <= 0 || colon == text.length() - 1 || text.indexOf(':', colon + 1) >= 0)
+			throw new IllegalArgumentException("argument \"" + arg + "\": " + what + " \"" + text + "\" is not namespace:path");
+		return new ResourceLocation(text);
+	}
 }
